The comment cases for the article page and the video player prove less than their names promise. The article page only covers a comment that the word check accepts; nothing pins down that a refused one stays unposted. The refusal half of the video case can be satisfied by a toast left from the comment accepted just before. Neither posting case checks that the comment is filed under the right article or video, and the like case never looks at the count before the tap. Comment checking guards what gets published, so these cases should fail when it breaks.

The comment cases all follow the same story: open a page, write something, let the word check answer, and see what reaches informationComment/insertInfo. I look at what each one would still accept if the page were wrong, because that is the only measure of a test. Several of them accept too much, and the article page has no case at all for a comment that is turned down.

The weakest point is in videoCommentsListAndPostingPassesTheWordCheckFirst. After the first comment is accepted, the check is switched to code 500, the recorded requests are cleared, and a second comment is sent. The wait then asks for a recorded check request and for ShadowToast.getLatestToast() to be non-null. The requests are cleared between the two halves, but the toasts are not.

Take the inputs that stand there. The first comment is 讲得清楚, and the player probably shows a toast when it is accepted. When 敏感内容 is sent, the toast half of the condition is then already true, so the wait ends as soon as the check request is recorded, perhaps before its answer has come back. The looper is moved on by 500 ms, but that is the looper's clock and not real time, so a late answer can still be under way when insertInfo is asserted to be null. A player that ignores the refusal could pass.

With the toasts discarded before the second attempt, the same two inputs behave differently. After 讲得清楚 the toast is forgotten, getLatestToast() is null again, and the wait for 敏感内容 can only end once a new toast appears. That toast is most likely the message about the refusal, so the null assertion is made after the answer has been handled.

The order of the preparation matters. The accepted comment is only awaited up to its insertInfo request, so its own toast may come slightly later. I therefore move the looper on by the two seconds the case already spends there, and only then clear the requests and the toasts. An answer that is slower than that in real time could still leave a toast behind; that would weaken the wait back to what it is today, never below it.

The posting assertions have a gap of another kind. For the article the posted body must contain 出水浊度达标 and must not contain 联系方式, which covers the text and nothing else. A body with the right text but filed under 601 instead of 501 passes today. When the body must also contain 501, that wrong request fails. The video case gets the same treatment with 601, the id its comment list request is already checked for.

I match the bare number and not a named field. The name the insert request uses for the article or video id is not something these cases state, and guessing it would tie them to a detail I have not confirmed. A bare 501 could in principle turn up inside some other number, but the check is still clearly stronger than having none.

The missing article case is the mirror of the video one: open article 501, make the check refuse, send 敏感内容, and expect a check request, a toast, and no insert. It relies on the article page telling the reader about the refusal with a toast, as the player is already expected to do. That is probably so, but it still has to be checked against the page. If it shows the refusal some other way, the wait for that page has to follow it.

Since both pages need the same refusal steps, I put them in one pair of helpers, one that prepares the refusal and one that asserts it. Copying the block into the article case would be shorter at first, but the stale toast shows how easily such a block goes subtly wrong, and two copies would have to be kept right. The assertion also requires the checked text to be the text just sent, which the video case does not verify for its second comment today.

Opening the article is repeated word for word in two cases, and a third would need it again. It becomes one helper, which also waits for informationComment/getList. That wait has to come before the requests are cleared; otherwise a case that refuses comments could clear the list request and then wait for it in vain. The first article case gains this wait too, which costs it nothing, because it goes on to check that very request.

Sending is shared as well. For the article, the helper presses the comment bar, checks that the input box is actually shown, types the text and sends it. The first article case says in a comment that the box opens on 写评论, yet it only shows that the box starts hidden; setting text on a hidden EditText succeeds just as well. The helper returns the box, because the accepted case still needs to alter the text while the check is under way.

I keep the accepted and the refused video comment in one case. Splitting them would get rid of the stale toast without any clearing, but it would lose something real: the sequence shows that the dialog can be opened and used a second time after a successful post, and that the refusal holds then too. Clearing the toasts keeps that coverage.

The like case asserts that the number reads 2 after the tap. If the row already read 2, a tap that changes nothing would pass. Checking for 1 first closes that, since a like that counts adds one. The list entry probably carries one like, which is what 2 after a single tap implies; should it carry another number, the new check says so at once.

Nothing that is checked today goes away. The article's views, its single comment and the visibility of its list stay where they are, the text altered during the check must still stay out of the post, and the refused video comment must still never be inserted. The answers the server gives are the ones already in use, including the 500 body, so only the demands on the pages become stricter.

@@ -32,13 +32,28 @@
 
 import java.time.Duration;
 
-/** An organisation's article page and the vertical video feed, against the stand-in. */
+/** An organisation's article page, the vertical video feed and the comments on both, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NetworkLayerTest.App.class)
 public class ArticlesAndVideosTest extends StandInTestBase {
 
     @Test
     public void articleDetailShowsArticleAndItsComments() throws Exception {
+        ArticleDetailsActivity activity = openArticle();
+        RecyclerView comments = activity.findViewById(R.id.recyclerview);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() > 0   // the comment, not the empty view
+                && "50人浏览".contentEquals(((TextView) activity.findViewById(R.id.liulan)).getText()));
+
+        assertTrue(sent("information/getInformationById").contains("\"id\":\"501\""));
+        assertEquals("50人浏览", ((TextView) activity.findViewById(R.id.liulan)).getText().toString());
+        assertTrue(sent("informationComment/getList").contains("501"));
+        assertEquals(1, comments.getAdapter().getItemCount());
+        // Just after loading, the comment list is visible and the input box is hidden.
+        assertTrue(comments.isShown() && !activity.findViewById(R.id.comment_edit).isShown());   // the box opens on 写评论
+    }
+
+    /** Article 501 opened through the router, with its comment list asked for. */
+    private ArticleDetailsActivity openArticle() throws Exception {
         // A started host activity gives ARouter a context to navigate from and lets the launched
         // Intent be captured.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,32 +63,25 @@
         // The main looper's clock is moved on by 1.1 s so that work posted with a delay up to that
         // runs before the wait starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        RecyclerView comments = activity.findViewById(R.id.recyclerview);
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) comments.getAdapter()).getData().size() > 0   // the comment, not the empty view
-                && "50人浏览".contentEquals(((TextView) activity.findViewById(R.id.liulan)).getText()));
-
-        assertTrue(sent("information/getInformationById").contains("\"id\":\"501\""));
-        assertEquals("50人浏览", ((TextView) activity.findViewById(R.id.liulan)).getText().toString());
-        assertTrue(sent("informationComment/getList").contains("501"));
-        assertEquals(1, comments.getAdapter().getItemCount());
-        // Just after loading, the comment list is visible and the input box is hidden.
-        assertTrue(comments.isShown() && !activity.findViewById(R.id.comment_edit).isShown());   // the box opens on 写评论
-    }
-
-    @Test
-    public void articleCommentPostedIsTheTextThatPassedTheCheck() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/article/ArticleDetailsActivity").withString("id", "501").navigation(host);
-        ArticleDetailsActivity activity = Robolectric.buildActivity(ArticleDetailsActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         waitForRequest("informationComment/getList");
-
+        return activity;
+    }
+
+    /** Writes a comment on the article page and sends it; returns the box it was typed into. */
+    private EditText sendArticleComment(ArticleDetailsActivity activity, String text) throws Exception {
         // The bottom comment bar opens the input box that the text is typed into.
         click(activity.findViewById(R.id.bootom_pinlun));
         EditText box = activity.findViewById(R.id.comment_edit);
-        box.setText("出水浊度达标");
+        assertTrue(box.isShown());
+        box.setText(text);
         click(activity.findViewById(R.id.send));
+        return box;
+    }
+
+    @Test
+    public void articleCommentPostedIsTheTextThatPassedTheCheck() throws Exception {
+        ArticleDetailsActivity activity = openArticle();
+        EditText box = sendArticleComment(activity, "出水浊度达标");
         // The text is changed after send is pressed but before the check answers. The posted
         // comment must still be the text that was checked, without the added words.
         box.setText("出水浊度达标，另附联系方式");                   // edited while the check is under way
@@ -81,6 +89,15 @@
         assertTrue(sent("informationComment/check").contains("出水浊度达标"));
         String posted = sent("informationComment/insertInfo");
         assertTrue(posted, posted.contains("出水浊度达标") && !posted.contains("联系方式"));
+        assertTrue(posted, posted.contains("501"));   // filed under the article it was written on
+    }
+
+    @Test
+    public void articleCommentTurnedDownByTheCheckIsNotPosted() throws Exception {
+        ArticleDetailsActivity activity = openArticle();
+        refuseComments();
+        sendArticleComment(activity, "敏感内容");
+        assertRefused("敏感内容");
     }
 
     @Test
@@ -132,27 +149,24 @@
         VideoPlayerUDMActivity activity = openVideoComments();
         assertTrue(sent("informationComment/getList").contains("601"));
 
-        activity.findViewById(R.id.leaving_tv).performClick();
-        activity.leavingDialog.contentEt.setText("讲得清楚");
-        activity.leavingDialog.pushTv.performClick();
+        sendVideoComment(activity, "讲得清楚");
         waitFor(() -> sent("informationComment/insertInfo") != null);
         assertTrue(sent("informationComment/check").contains("讲得清楚"));
-        assertTrue(sent("informationComment/insertInfo").contains("讲得清楚"));
-
-        // From here the check rejects with code 500, so the second comment must never be inserted.
-        answer("informationComment/check", "{\"code\":500,\"msg\":\"敏感词\",\"data\":null}");
-        // Clearing the recorded requests means the sent() calls below only see requests from the
-        // second attempt.
-        server.requests.clear();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String posted = sent("informationComment/insertInfo");
+        assertTrue(posted, posted.contains("讲得清楚"));
+        assertTrue(posted, posted.contains("601"));   // filed under the video it was written on
+
+        // From here the check rejects, so the second comment must never be inserted.
+        refuseComments();
+        sendVideoComment(activity, "敏感内容");
+        assertRefused("敏感内容");
+    }
+
+    /** Opens the player's comment dialog, writes the text and sends it. */
+    private static void sendVideoComment(VideoPlayerUDMActivity activity, String text) {
         activity.findViewById(R.id.leaving_tv).performClick();
-        activity.leavingDialog.contentEt.setText("敏感内容");
+        activity.leavingDialog.contentEt.setText(text);
         activity.leavingDialog.pushTv.performClick();
-        waitFor(() -> sent("informationComment/check") != null && ShadowToast.getLatestToast() != null);
-        // The extra idle lets any insert that followed the rejected check go out before asserting
-        // it did not.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(null, sent("informationComment/insertInfo"));
     }
 
     @Test
@@ -163,6 +177,8 @@
         comments.measure(0, 0);
         comments.layout(0, 0, 1000, 2000);
 
+        // The count before the tap, so that the 2 below can only come from the tap.
+        assertEquals("1", ((TextView) comments.getChildAt(0).findViewById(R.id.good_num_tv)).getText().toString());
         click(comments.getChildAt(0).findViewById(R.id.good_layout));
         // The count shows 2 right after the tap, before the like request is seen.
         assertEquals("2", ((TextView) comments.getChildAt(0).findViewById(R.id.good_num_tv)).getText().toString());
@@ -171,4 +187,24 @@
         // The like is saved with bizId 701 for the first comment row and status 1 for liked.
         assertTrue(like, like.contains("\"bizId\":\"701\"") && like.contains("\"status\":1"));
     }
+
+    /** From here on the word check rejects every comment with code 500. */
+    private void refuseComments() throws Exception {
+        answer("informationComment/check", "{\"code\":500,\"msg\":\"敏感词\",\"data\":null}");
+        // Whatever an earlier comment still has to show is let through first. Then the recorded
+        // requests and toasts are cleared, so that assertRefused only sees the next attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        server.requests.clear();
+        ShadowToast.reset();
+    }
+
+    /** The text went to the check, a toast followed, and nothing was inserted. */
+    private void assertRefused(String text) throws Exception {
+        waitFor(() -> sent("informationComment/check") != null && ShadowToast.getLatestToast() != null);
+        // The extra idle lets any insert that followed the rejected check go out before asserting
+        // it did not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(sent("informationComment/check").contains(text));
+        assertEquals(null, sent("informationComment/insertInfo"));
+    }
 }
